The doctor profile page renders badly whenever the server record is incomplete or its content is rich HTML. With no image URL, the page still contains an image element pointing at the word "null", so a broken-image frame appears. With no body, the word "null" is printed in grey. If both are missing, the page is a blank or broken area. Pictures embedded in the body are shown at full size and push the page into sideways scrolling.

The profile should show only what the record actually has. Body images should fit the screen. When there is nothing to show, no content area should appear.

Right now a successful response always goes through formatHtml(data.getImage(), data.getContent()), and the result is loaded into the WebView with loadDataWithBaseURL. formatHtml puts both arguments into a fixed template. It is a div floated right holding an img with width="160px", followed by a span styled at 14px in #939393 holding the body. Both values go through StringBuilder.append, and appending a null String writes the four characters "null". So a doctor without a picture gets img src="null", which the WebView shows as a broken image at the top right. A doctor without a description gets the literal text "null" in grey.

The second weakness is in the body itself. The content field is clearly HTML, since it is inserted as markup and not escaped. Profile texts edited in a back office often contain pictures. Nothing in the template limits their width. An inline image wider than the screen makes the whole WebView scroll sideways, and the short grey text beside it becomes awkward to read. The 160px width applies only to the lead image, not to pictures inside the body.

The third weakness is the empty case. The code already separates "no such doctor" (data == null, which shows the empty view) from a record that exists. But a record with no image and no text, or with text made only of empty paragraphs and non-breaking spaces, still shows a content area with nothing useful in it. The title, subtitle and chat button are worth showing in that case, and a blank white block under them is not.

All of this is one job: turning the record into a page that reflects what the record contains. So I want to rework formatHtml and decide in onSuccess whether there is a page to show at all. I considered fixing it at the call site, for example by passing "" when a field is null. That removes the "null" text but still leaves an img element with an empty src, which some WebView versions draw as an empty frame. It also does nothing for oversized body images. Deciding inside the builder which parts to emit is the cleaner fix.

The template itself moves from inline attributes to a small style block in a head element. It lives in a PAGE_STYLE constant so the rules can be read in one place. The lead image keeps its current look: it floats right, clears both sides, is centred within its div, and is 160px wide with automatic height, now through a "lead" class instead of inline style and attributes. I keep align on the elements as before. The body keeps 14px and #939393 through a "content" class. It sits in a div and not a span, because rich HTML with paragraphs and tables inside an inline span is malformed and renders unpredictably. New rules scale img, video and iframe inside the content down to max-width:100% with auto height, cap tables at the page width, and let long unbroken words or URLs wrap. Those rules are what stop sideways scrolling.

Both arguments are still appended without escaping, and the doc comment says so as before. The body is meant to be markup, so escaping it would break every existing profile. Only the lead image URL is trimmed, because the presence check below treats whitespace as empty.

To decide what is present I need two small checks. An image URL counts when it is not null and not all whitespace. A helper isBlank handles that with trim().length() == 0, which avoids depending on more of the utility library than the StringUtils.isEmpty call the file already makes. The body needs more care. A naive "strip tags and see if text remains" test would wrongly hide a body made only of a picture. So hasBodyContent first looks for an img, video or iframe tag with a case-insensitive pattern, and only then strips all tags. It turns "&nbsp;" into spaces and checks whether anything but whitespace is left. Both patterns are compiled once as static constants with java.util.regex.Pattern, which is the one new import.

In onSuccess, the WebView is filled and made visible only when hasImage or hasBodyContent is true. Otherwise it is set to GONE. The visibility has to be set in both branches, not just hidden once. getData is also reached from refreshClick, so a retry can load a record that differs from the first one. The WebView must come back when content appears, and it must go away when it does not. In the hidden case I do not load anything, because the old page is not visible anyway, and the next load with content replaces it. The existing comment about the null base URL stays with the loadDataWithBaseURL call and is still true.

Take the first example, with image null and content "<p>Specialist in family medicine.</p>". Today the page contains img src="null" floated right, so a broken image appears next to the text. With the new code, hasImage(null) is false and no lead div is written. hasBodyContent finds no media tag, and stripping the tags leaves "Specialist in family medicine.", so the body is written inside the content div. The WebView is visible and shows only the text.

Take the second example, with image null and content "<p>&nbsp;</p>". Today the page has a broken image and an empty paragraph. With the new code, the media check fails, and stripping tags plus replacing the entity leaves a single space, which isBlank accepts. Neither check passes, and the WebView is set to GONE while title, subtitle and chat button behave as before. A third case, image "http://…/a.jpg" and content null, used to render the picture next to the word "null". Now it renders only the picture.

Some things stay the same. The empty view is still used only when data itself is null. The content view is still shown before the null check. The mobile-number and updateBy logic for the chat button is untouched, and the subtitle handling is untouched. The chat handler reads detail and mobile exactly as before. The callers only start the activity with an intent, so nothing they do is affected.

Edge cases remain. A body containing "<IMG" in upper case is caught by the case-insensitive pattern. Something like "<img" inside an HTML comment would count as content, which is a harmless false positive that just shows the page. Entities other than &nbsp;, such as "&amp;", count as visible text, which is correct because they render as characters. An image URL of only spaces is treated as missing.

A test should pin down the two decisions separately. For formatHtml, a null or blank image URL must produce no img element outside the content div. A null or blank body must produce no content div. Neither output may contain the substring "null" from a missing field. The style block must contain the max-width rule for content images. For hasBodyContent, null, "", "   ", "<p></p>" and "<p>&nbsp;</p>" must be false, while "<img src=x>" and "<p>a</p>" must be true. For the activity, a record with neither part should leave the WebView GONE, and a second record with content should make it VISIBLE again.

@@ -27,6 +27,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.regex.Pattern;
+
 public class DoctorDetailActivity1 extends ToolBarActivity implements StateLayout.OnViewRefreshListener {
 
     @BindView(R.id.state_layout)
@@ -48,6 +50,28 @@
      * Holds the last successful response so the chat click handler can read its id and title.
      */
     DoctorDetail1 detail;
+
+    /**
+     * Matches any markup tag, so the body can be checked for visible text once its tags are gone.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Matches the opening of an embedded image, video or frame, which shows something even when
+     * the body has no text.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile("(?i)<(img|video|iframe)\\b");
+    /**
+     * Page styles: the lead image floats right at 160px wide with auto height, the body text is
+     * 14px grey with long words wrapped, and media or tables inside the body are scaled down to
+     * the page width so the page never scrolls sideways.
+     */
+    private static final String PAGE_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + ".lead{float:right;clear:both;}"
+            + ".lead img{width:160px;height:auto;}"
+            + ".content{font-size:14px;color:#939393;}"
+            + ".content img,.content video,.content iframe{max-width:100%;height:auto;}"
+            + ".content table{max-width:100%;}";
 
     @Override
     public int getContentView() {
@@ -111,9 +135,17 @@
                     }
 
 
-                    String content = formatHtml(data.getImage(), data.getContent());
-                    // A null base URL means only absolute image URLs in the content can load.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    // With neither a lead image nor any visible body there is nothing to show, so
+                    // the WebView is hidden instead of leaving a blank area. Visibility is set in
+                    // both branches because a retry may load a record that differs from before.
+                    if (hasImage(data.getImage()) || hasBodyContent(data.getContent())) {
+                        String content = formatHtml(data.getImage(), data.getContent());
+                        // A null base URL means only absolute image URLs in the content can load.
+                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        webView.setVisibility(View.VISIBLE);
+                    } else {
+                        webView.setVisibility(View.GONE);
+                    }
 
                     mobile = data.getMobile();
                     // The chat button is hidden when there is no mobile number, because that
@@ -157,20 +189,53 @@
     }
 
     /**
-     * Wraps the body text in a page with the image floated right at 160px wide and auto height,
-     * and the text in 14px grey. Both arguments are appended as given, without escaping.
+     * Builds the profile page from the styles in PAGE_STYLE: the lead image floated right at
+     * 160px wide, left out when there is no image URL, and the body in 14px grey, left out when
+     * it shows nothing. Both arguments are appended as given, without escaping.
      */
     private String formatHtml(String imgUrl, String body) {
         StringBuilder html = new StringBuilder();
-        html.append("<html><body>");
+        html.append("<html><head>");
+        html.append("<style>").append(PAGE_STYLE).append("</style>");
+        html.append("</head><body>");
 
         html.append("<div>");
-        html.append("<div style=\"float:right; clear:both;\" align=\"center\"><img src=\"").append(imgUrl).append("\" align=\"right\" width=\"160px\" height=\"auto\" ></div>");
-        html.append("<span style=\"font-size:14px;color:#939393\">").append(body).append("</span>");
+        if (hasImage(imgUrl)) {
+            html.append("<div class=\"lead\" align=\"center\"><img src=\"").append(imgUrl.trim()).append("\" align=\"right\"></div>");
+        }
+        if (hasBodyContent(body)) {
+            html.append("<div class=\"content\">").append(body).append("</div>");
+        }
         html.append("</div>");
         html.append("</body></html>");
         return html.toString();
     }
 
+    /**
+     * An image URL counts only when it holds something other than whitespace.
+     */
+    private boolean hasImage(String imgUrl) {
+        return !isBlank(imgUrl);
+    }
+
+    /**
+     * True when the body shows something once rendered: an embedded image, video or frame, or
+     * any text left after the tags are removed and non-breaking spaces are read as spaces.
+     */
+    private boolean hasBodyContent(String body) {
+        if (isBlank(body)) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(body).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(body).replaceAll("").replace("&nbsp;", " ");
+        return !isBlank(text);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
